The home tests check that prompts appear, but hardly ever that they stay away when they should. A home that closes as soon as BACK raises its quit dialog would pass, and so would a server offer that never shows again once any offer has been seen. Please cover the quiet side as well: no update page when the server version isn't newer, no upgrade offer for a paid user, no quit offer before BACK, the home still open while a quit prompt asks, and a new offer id showing after an old one is spent. Existing checks must stay.

The home has several things that can come over it: an update page, a server-driven offer, a quit offer and a plain quit dialog. Each has a rule for when it comes and, by implication, for when it must not. The tests here are mostly good at the first half, and I want to give them the second half without touching what they already assert.

The clearest weak point is the quit dialog. The test presses BACK, checks that the fragment tagged `back_app` is a `BackDialog`, presses centre, and then asserts `main.isFinishing()`. The surrounding comment says BACK shows the dialog "instead of leaving", but nothing checks the "instead of" part. The only finishing check comes after the confirmation.

Take a home that by mistake both shows the dialog and calls finish on BACK. Under the present lines the tag lookup gives a `BackDialog`, centre is pressed, `isFinishing()` is true, and the test passes. With a check between the two key presses, `isFinishing()` is already true where false is expected, and the test fails at the step that is wrong. That is one extra assertion for the whole point of the dialog.

The quit offer has the same gap with a twist. After BACK the test only asks that a fragment tagged `action_dialog` exists, while the comment above it promises the offer comes instead of `BackDialog`. A home that stacked both dialogs would satisfy that. So here I check that `back_app` finds nothing and that the home is not finishing yet. In the plain case I check the mirror image, that `action_dialog` finds nothing when no offer is served.

The server offer test has a subtler hole. It shows the dialog with id d1, comes back from the packages page, shows the same object again and expects `host.dialog()` to be null. The name says once per id, but an implementation that remembers only "an offer was shown" behaves identically for this input. Nothing distinguishes a spent id from offers being switched off altogether.

The distinguishing input is a second id. With d2 passed after d1 is spent, a rule that really goes by id gives a non-null dialog, whereas a single shown flag gives null, and the new `assertNotNull` reports it. I then cancel that offer, expect the home to be clear, pass d2 once more and expect nothing, so the second id is spent in its turn. I deliberately don't pass d1 again after d2: whether the app keeps every id or only the latest is not something these lines settle, and I don't want a test to decide it by accident.

For the update page, the present test sets a newer version and puts the value back to 1 in `finally`, with a comment that 1 keeps other homes from opening the page. That is an expectation worth asserting rather than merely relying on. A comparison that always came out as newer would let the positive test pass, and would only surface as odd failures in tests about something else. The new test serves 1, waits the usual time plus another 1500 ms so a late update page has its chance, and expects a clear home.

The paid user needs some care over order. The upgrade offer is meant for people who have not paid, and probably the home decides this from the locally stored status rather than asking the server at that instant. If I served the offer and marked the user paid at once, the first home could read its rows before the status, and the test would depend on which answer came first.

So I open a home before any offer is served, let it pick up the status, and assert `UserInfo.isPaid` as a precondition. Only then do I serve the offer and open a second home, which must stay clear. If the status is never read, the failure lands on the precondition and not on the offer, which tells the two causes apart. It rests on the home re-reading the status when it resumes, which I believe it does but should confirm by running it.

The quit offer also deserves a case of its own for the time before BACK. It travels to the home with the rest of its data, so a mix-up between the kinds of offer could raise it on opening. Serving only `logoutDialog`, the home should be clear first, show a dialog after BACK, and open `PayPackageActivity` when centre is pressed. The centre press on an offer whose action is pay is already relied on for a directly shown dialog, so I expect the same here. I leave out whether the home survives underneath the packages page, since that is a product decision I can't derive.

"Clear" needs one meaning across these cases, so I want a small helper near `home()` rather than three loose assertions repeated. It asserts that the top activity is `MainActivityNew`, that it is not finishing, and that `host.dialog()` is null. Checking only the dialog would miss the update page, which is an activity, and checking only the top class would miss an offer lying over the home. It takes a message, so each caller says which prompt was expected to stay away.

I considered folding these checks into the existing tests entirely, and did so where the state is already set up: the two BACK cases and the repeated offer. The others need a different server setup from the start, and squeezing them into a test that serves both offers would make the order of steps matter more than it should. Separate tests with descriptive names are easier to read when one breaks.

The server is shared, so whatever a new case changes has to be put back even if an assertion fails. The paid flag and the offers therefore go back in `finally`, with the ids `quit-2` and `vip-2` so they are not confused with ids used elsewhere. The comment at the top says the paid flag is restored at the end, which would no longer be the full story, so it has to mention `finally` too, and I take the chance to state that prompts are tested both ways. Serving version 1 needs no restoring, as that is the value already returned to.

What these cases do not pin is anything tied to the calendar: whether the upgrade offer returns the next day needs control over the clock, and nothing in these tests does that so far. I also keep the waits explicit rather than shortening them, because an absence check is only as good as the time it allows for the unwanted thing to turn up. The remaining step is to run the whole class and look closely at the paid case and the centre press, the two that lean on inferred behaviour.

@@ -4,13 +4,16 @@
  * version updates and server-driven offers. home() opens a fresh home and waits 2500 ms for its
  * rows. Tests then click by shown text with host.click, press keys, and read host.top(),
  * host.dialog() and the UserInfo flags. The server is shared by every test, so settings changed
- * for one test are put back afterwards: the paid flag at the end, and the latest version and home
- * dialogs in finally.
+ * for one test are put back afterwards: the paid flag at the end or in finally, and the latest
+ * version and home dialogs in finally. The prompts (update page, offers, quit dialog) are tested
+ * both ways: that they come when they are due, and that the home stays clear when they are not.
  */
 package com.seldetec.up;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.KeyEvent;
@@ -50,6 +53,13 @@
         return host;
     }
 
+    /** The home is in front, still open, and no dialog lies over it. */
+    private static void assertHomeClear(String message, UpHost host) {
+        assertEquals(message, MainActivityNew.class, host.top().getClass());
+        assertFalse(message, host.top().isFinishing());
+        assertNull(message, host.dialog());
+    }
+
     @Test
     public void lessonCardsFollowLockRules() {
         UpHost host = home();
@@ -142,6 +152,9 @@
         // home finishes.
         host.press(KeyEvent.KEYCODE_BACK);
         assertTrue(main.getFragmentManager().findFragmentByTag("back_app") instanceof BackDialog);
+        assertNull("no quit offer is served", main.getFragmentManager().findFragmentByTag("action_dialog"));
+        // The dialog only asks; the home must stay open until it is confirmed.
+        assertFalse("asking does not leave yet", main.isFinishing());
         host.press(KeyEvent.KEYCODE_DPAD_CENTER);
         assertTrue(main.isFinishing());
     }
@@ -172,6 +185,51 @@
     }
 
     @Test
+    public void sameServerVersionLeavesTheHomeClear() throws Exception {
+        UpHost.server().setLatestVersion(1);
+        UpHost host = home();
+        // The extra wait gives a late update page the chance to show up.
+        host.settle(1500);
+        assertHomeClear("no newer version and no offer, so nothing opens", host);
+    }
+
+    @Test
+    public void paidUserGetsNoUpgradeDialog() throws Exception {
+        int uid = UpHost.signIn();
+        UpHost.server().setPaid(uid, true);
+        try {
+            // The first home opens before any offer is served and only picks up the paid status,
+            // so the second one does not depend on which answer comes first.
+            UpHost host = home();
+            host.settle(1500);
+            assertTrue("the paid status has been read", UserInfo.isPaid(host.top()));
+            UpHost.server().setHomeDialog("updateVipDialog", new org.json.JSONObject().put("diaId", "vip-2").put("action", "update"));
+            host = home();
+            assertHomeClear("no upgrade offer to a paid user", host);
+        } finally {
+            UpHost.server().setHomeDialog("updateVipDialog", null);
+            UpHost.server().setPaid(uid, false);
+        }
+    }
+
+    @Test
+    public void quitOfferWaitsForBackAndOpensItsAction() throws Exception {
+        UpHost.server().setHomeDialog("logoutDialog", new org.json.JSONObject().put("diaId", "quit-2").put("action", "pay"));
+        try {
+            UpHost host = home();
+            assertHomeClear("the quit offer does not show by itself", host);
+            host.press(KeyEvent.KEYCODE_BACK);
+            host.settle(300);
+            assertNotNull("BACK brings the quit offer", host.dialog());
+            // Centre takes the offer, whose pay action leads to the package page.
+            host.press(KeyEvent.KEYCODE_DPAD_CENTER);
+            assertEquals("taking the offer opens the packages", PayPackageActivity.class, host.top().getClass());
+        } finally {
+            UpHost.server().setHomeDialog("logoutDialog", null);
+        }
+    }
+
+    @Test
     public void serverDialogShowsOncePerId() throws Exception {
         UpHost host = home();
         // diaId d1 identifies this dialog, so a second show with the same id must display nothing.
@@ -186,6 +244,18 @@
         com.seldetec.up.dialog.ActionDialogHelper.showActionDialog(host.top(), dialog);
         host.settle(300);
         assertEquals(null, host.dialog());
+        // Only the id d1 is spent, not offers as a whole: the same offer under a new id shows.
+        org.json.JSONObject next = new org.json.JSONObject().put("diaId", "d2").put("name", "vip").put("action", "pay");
+        com.seldetec.up.dialog.ActionDialogHelper.showActionDialog(host.top(), next);
+        host.settle(300);
+        assertNotNull("a new id shows", host.dialog());
+        host.dialog().findViewById(R.id.dialog_cancel).performClick();
+        host.settle(500);
+        assertHomeClear("cancel closes the offer and keeps the home", host);
+        // The new id is spent in its turn.
+        com.seldetec.up.dialog.ActionDialogHelper.showActionDialog(host.top(), next);
+        host.settle(300);
+        assertHomeClear("the second id shows only once too", host);
     }
 
     @Test
@@ -233,6 +303,8 @@
             // BackDialog.
             host.press(KeyEvent.KEYCODE_BACK);
             assertTrue(main.getFragmentManager().findFragmentByTag("action_dialog") != null);
+            assertNull("the plain quit dialog stays away", main.getFragmentManager().findFragmentByTag("back_app"));
+            assertFalse("the offer does not leave by itself", main.isFinishing());
             // Cancel on this offer finishes the home, so cancelling means leaving.
             host.dialog().findViewById(R.id.dialog_cancel).performClick();
             host.settle(500);
